Menu search results put their title and secondary text on the row exactly as they were supplied. A line break, a run of spaces or stray blanks at either end therefore reach the screen, and a secondary text made only of blanks still counts as one. Both texts should read as one clean line: no outer blanks, and any inner run of whitespace shown as a single space. The highlighting of the matched words must stay on the same words. A blank secondary text should count as absent. The matched description must stay exactly as supplied.

SearchResult's long constructor copies its text and subText arguments straight into _displayText and _subDisplayText, and getDisplayText and getSubDisplayText hand those fields back unchanged. Nothing on that path looks at the characters. Whatever whitespace sits in a menu item's name or in the string that matched the search goes to whoever draws the row. These strings probably come from configured menu content, where a wrapped line or a doubled space is easy to introduce and hard to notice until it appears in a list.

There are two visible effects. A line break or a run of blanks inside a title makes one row look different from its neighbours, and leading blanks push its text out of alignment. The second is quieter: a subText of only spaces is neither null nor empty, so a row that decides whether to show its second line by looking for a value probably reserves space for nothing. MenuSearchWatcher already passes null for the secondary text when the title itself is what matched, so null is an established way of saying there is no second line, and I can use it for blank text too.

The obvious tool, trim plus a regular expression replacement on toString, is wrong here. MenuSearchWatcher passes a highlighted string as either the title or the secondary text, and that highlight is most likely carried as spans. Flattening to a String would discard it, and the user would lose the cue showing why the row matched. So I work on a SpannableStringBuilder built from the incoming text, because its delete and replace move the remaining spans along with the characters they cover.

I considered doing the cleanup in the getters. The fields would then hold one thing and the getters return another, and the work would repeat each time a row is bound. Doing it once in the constructor leaves both getters as plain field reads and gives every reader of a result the same text. The cost is one short pass per text for each result created, which should be negligible for strings the length of a menu label.

The helper, toSingleLine, walks the text and measures each run of whitespace. A run touching the start or the end is deleted. A run in the middle becomes one space, unless it already is exactly one ordinary space, in which case I leave it untouched. That exception matters a little for highlights: somebody can type a phrase containing a space, and there is no reason to disturb a span lying on a character that is already right.

Take a title "Test\n  Results " with the highlight on "Results", positions 7 to 14. Today getDisplayText returns all 15 characters, including the break, the two spaces after it and the trailing space. With the new code the run from 4 to 7 becomes one space and the trailing one is deleted, giving "Test Results" with the highlight on positions 5 to 12. It still covers "Results" and nothing else. A title such as "Messages" has no whitespace at all and comes out with the same characters.

Now take a secondary text of three spaces. Today getSubDisplayText returns those three spaces. In the new code the run starts at 0, so it is deleted, the helper returns an empty text, and the constructor stores null instead. An empty string passed as subText also ends up as null. I do not apply that rule to the title: a blank title becomes an empty string and not null, because a row should always have a title value to set, and inventing a substitute name is a different decision.

A null title or secondary text passes through the helper as null, so the existing calls without a secondary text behave as before. Text that is not Spanned goes back as a plain String, so a caller comparing an ordinary title with a String does not suddenly meet a builder object. Spanned text comes back as a new SpannableStringBuilder and not the instance passed in, which only matters to code that relies on identity, and I would not expect any. I use Character.isWhitespace, which excludes the non-breaking space, so a deliberately unbreakable gap in a label survives.

The matched description stays out of this. It is a String describing what matched, and the menu audit event accepts a list of SearchResult, so its exact wording may be recorded somewhere. I leave _matchedDescription assigned as it is and say so in a comment on its getter, otherwise the next reader may assume all three texts get the same treatment. It still has to be checked whether the audit event also reads the display text; if it does, it would now see the tidy form.

The rating, the feature and the icon descriptor are assigned as before, and the constructor taking only a feature needs no change because it sets no text. The class header says that equality uses only the feature's id, so cleaner text cannot alter which results count as duplicates. I extend that header with the new rule, since it is the first place someone looks when a row's text differs from the configured string.

A test should pin down the highlighted title above, checking both the characters and the span's start and end, because a plain string comparison would pass even if the highlight were lost. It should also cover a tab between two words, a secondary text of only blanks giving null, a null secondary text staying null, and a matched description with odd spacing returned unchanged. These cases need real Android text classes at run time, not stubs, since the span movement is the part most worth protecting.

@@ -3,10 +3,15 @@
  * description worked out for it, so it can be shown as a menu row and sorted. Sort order comes
  * only from the rating, while equality and hashing use only the wrapped feature's id. Two results
  * for the same feature therefore count as equal even when their rating or text differ.
+ * The two display texts are tidied to a single line each when the result is built, with their
+ * highlighting kept; the matched description is left exactly as supplied.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.images.ImageSource;
 import com.brivitra.patientengagement.homepage.HomePageImages;
@@ -38,12 +43,18 @@
         _feature = feature;
     }
 
+    /**
+     * Both texts are tidied to one line for the menu row. A sub text with nothing but whitespace
+     * in it is stored as null, the same as having no sub text, so it does not ask for a second
+     * line on the row.
+     */
     public SearchResult(MenuItem2 feature, SearchRating rating, CharSequence text, CharSequence subText, String iconDescriptor, String matchedDescription) {
         _feature = feature;
         _rating = rating;
-        _displayText = text;
+        _displayText = toSingleLine(text);
         _iconDescriptor = iconDescriptor;
-        _subDisplayText = subText;
+        CharSequence subLine = toSingleLine(subText);
+        _subDisplayText = TextUtils.isEmpty(subLine) ? null : subLine;
         _matchedDescription = matchedDescription;
     }
 
@@ -70,6 +81,9 @@
         return _feature.getId().hashCode();
     }
 
+    /**
+     * The title of the row as a single line, still carrying any highlighting it was built with.
+     */
     @Override
     public CharSequence getDisplayText() {
         return _displayText;
@@ -88,6 +102,9 @@
         return HomePageImages.getMenuImageSource(context, _iconDescriptor);
     }
 
+    /**
+     * Returned exactly as supplied; unlike the display texts, its whitespace is not tidied.
+     */
     @Override
     public String getMatchedDescription() {
         return _matchedDescription;
@@ -97,9 +114,44 @@
         return _rating;
     }
 
+    /**
+     * The secondary text of the row as a single line, or null when there is nothing to show.
+     */
     @Override
     public CharSequence getSubDisplayText() {
         return _subDisplayText;
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. The text is edited in place in a builder so that highlighting spans move along
+     * with the words they cover. Non-breaking spaces are kept.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index < line.length()) {
+            int end = index;
+            while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+
+            if (end == index) {
+                index++;
+            } else if (index == 0 || end == line.length()) {
+                line.delete(index, end);
+            } else {
+                if (end - index > 1 || line.charAt(index) != ' ') {
+                    line.replace(index, end, " ");
+                }
+                index++;
+            }
+        }
+        return text instanceof Spanned ? line : line.toString();
+    }
+
 }
